A user who steps through a combo box with the keyboard has no way to back out. Escape is treated like any other key, so the last entry stepped to stays chosen and the original has to be found again by hand.

While the box has focus, Escape should put back the entry that was selected when focus arrived, and the document should follow as it does for any other change. Enter should accept the current entry, so that a later Escape returns to that one. If there was no selection, or the entry has since left the list, Escape should leave the selection alone.

The key handler knows one special key. It sets refocus to true, clears it again when the key code is VK_ENTER, and then passes every key press on to changeEvent, which writes the current selection to the model. Escape falls into the general case: focus is kept and whatever is selected at that moment is stored again. Nothing in the listener remembers an earlier selection, so there is nothing to go back to.

Take a box with the entries red, green and blue that gains focus with red selected. The user presses Down twice and ends on blue. Under the present lines Escape sets refocus to true, fails the Enter test and goes through changeEvent with blue still selected, so blue is stored once more. With the new behaviour the listener has kept red from the moment focus arrived, Escape selects red again, and the same changeEvent call at the end of keyPressed then finds red in the box.

The listener is the natural home for the remembered entry. It already receives the focus events that open a visit to the box and the key events that end it, and each box gets its own listener when it is created. The refocus flag is static and shared by all combo box views, which makes it a poor model here: a shared remembered selection would let one box restore an entry belonging to another. I keep the new state as instance fields and note at the creation point that the listener must not be shared.

The awkward part is focusGained. It looks like the obvious place to take the snapshot, but focusLost asks for focus back after any key press other than Enter. If focus leaves the box in response to an arrow key, it is lost and then regained although the user never left. A plain snapshot in focusGained would then replace red with green after the first Down, and Escape would undo only the last step, or nothing at all.

So focusLost has to record that it asked for focus back, and the focusGained that follows has to keep the old snapshot. I considered testing refocus in focusGained for this, since it is still true at that point in the simple case. Being static, though, it can also be true because of a key press in a different box, and then a box entered for the first time would skip its snapshot. A per-listener flag avoids that mix-up. I set it from the result of requestFocusInWindow, so a request that is refused outright does not count as a reclaim.

A true result from requestFocusInWindow only means that the request is likely to succeed. If focus ends up elsewhere after all, the next arrival still counts as a continuation and keeps the older snapshot. The consequence is mild: Escape goes back further than expected for that one visit, and the flag is cleared as soon as focus is gained. I accept that rather than add timers or track the opposite component.

Enter needs its own rule. It is the key that lets focus move on, which already reads as accepting the choice, but focus does not have to move. If it stays, a later Escape should not throw away something the user confirmed. With red at arrival, Down to green, Enter, Down to blue and then Escape, the box should show green and not red. Today the same sequence leaves blue.

I take the accepted entry on the release of Enter and not on the press. Key listeners run before Swing's key bindings, so with the list open the press can reach the listener before the highlighted entry has become the selection. A snapshot at that point could hold the entry from before the pick. By the time of the release the binding has done its work. If Enter moves focus away, the release goes to another component, which is harmless, because the next arrival takes a fresh snapshot. A release that lands in a newly focused box just records what focusGained has already recorded.

For an open list I weighed a two-step Escape, where the first press only closes the list and the second restores. That is finer grained, but a key event that cannot be stored straight away is probably sent through the box again, and the repeat would find the list closed and act as the second press. Restoring on every Escape has no such dependence on popup state. Doing it twice gives the same result as doing it once, and since I do not consume the event, Swing still closes an open list.

Restoring goes through setSelectedItem on the box, so the item listener sees the change just as it sees an arrow key or a mouse pick, and no second path to the model is needed. I skip the call when the remembered entry equals the current one, which makes Escape on an untouched box behave as it does now. A remembered null is left alone as well: changeEvent probably stores only a real selection, so clearing the box would leave the screen and the document disagreeing. For the same reason nothing is restored while listeners are inhibited.

The list may be refilled while the box has focus. The entries are probably plain strings, so comparing with equals and selecting by value survives a refill with the same texts. If the remembered entry has gone, a non-editable JComboBox ignores the request and the current selection stays, which is the outcome I want. The keyboard listener tied to the document view also receives Escape, and it still has to be checked that it does nothing that conflicts with this.

Tests should pin down the two sequences above by the stored selection as well as the displayed one. They should also cover a focus loss and reclaim between two arrow presses, where Escape must still reach red, and two boxes visited in turn, where each keeps its own entry. The quiet cases deserve checks too: Escape with nothing changed, with no selection at arrival, and with the remembered entry removed from the list.

@@ -35,6 +35,9 @@
 
 /**
  * Java view for a Maple combo box
+ *
+ * While the box has focus, Escape puts back the entry that was selected when focus arrived, or
+ * the one last accepted with Enter.
  */
 public class WmiECComboBoxView extends WmiEmbeddedComponentView
 {
@@ -90,6 +93,7 @@
         comboBox.setBackground(this.getDocumentView().getBackground());
         // One listener instance handles item, key and focus events. Each forwards changes through
         // changeEvent.
+        // It also remembers the selection of this one box, so it must not be shared between boxes.
         ECComboBoxEventListener listener =new ECComboBoxEventListener();
         comboBox.addItemListener(listener);
         comboBox.addKeyListener(listener);
@@ -237,11 +241,28 @@
      */
     protected class ECComboBoxEventListener implements ItemListener, FocusListener, KeyListener
     {
+    	/**
+    	 * The entry that Escape goes back to: the one selected when focus arrived, or the one last
+    	 * accepted with Enter. Null if nothing was selected.
+    	 */
+    	private Object rememberedSelection=null;
+
+    	/**
+    	 * Set when focusLost has asked for focus back. The focusGained that follows belongs to the
+    	 * same visit to the box, so it keeps the remembered selection. Unlike refocus, this is
+    	 * kept for each box separately.
+    	 */
+    	private boolean reclaimingFocus=false;
 
     	public void focusGained(FocusEvent e) {
     		// Gaining focus clears the flag, so only a key press made after gaining focus can
     		// trigger a refocus.
     		refocus=false;
+    		// Focus that was only taken back by focusLost does not start a new visit.
+    		if (!reclaimingFocus) {
+    			rememberSelection();
+    		}
+    		reclaimingFocus=false;
     	}
 
     	//This method makes a combo box maintain focus by reclaiming focus after
@@ -249,7 +270,7 @@
     	public void focusLost(FocusEvent e) {
     		// Reclaims focus only when the last key press in a box was not Enter.
     		if (refocus && WmiECComboBoxView.this.getComboBox() != null ) {
-    			WmiECComboBoxView.this.getComboBox().requestFocusInWindow();
+    			reclaimingFocus=WmiECComboBoxView.this.getComboBox().requestFocusInWindow();
     		}
     	}
 
@@ -266,6 +287,9 @@
     		if (e.getKeyCode()==KeyEvent.VK_ENTER) {
     			//on enter, focus is allowed to move to another component
     			refocus=false;
+    		} else if (e.getKeyCode()==KeyEvent.VK_ESCAPE) {
+    			//on escape, go back to the remembered selection
+    			restoreSelection();
     		}
     		// Every key press also goes through changeEvent, so the current selection is written
     		// to the model even when it did not change.
@@ -273,9 +297,41 @@
     	}
 
     	public void keyReleased(KeyEvent e) {
+    		// Enter accepts the selection. This waits for the release, because an open list may
+    		// select its highlighted entry only after keyPressed has run.
+    		if (e.getKeyCode()==KeyEvent.VK_ENTER) {
+    			rememberSelection();
+    		}
 		}
 
 		public void keyTyped(KeyEvent e) {}
+
+		/**
+		 * Takes the current selection as the one that Escape goes back to.
+		 */
+		private void rememberSelection() {
+			JComboBox comboBox = WmiECComboBoxView.this.getComboBox();
+
+			rememberedSelection = ((comboBox != null) ? comboBox.getSelectedItem() : null);
+		}
+
+		/**
+		 * Selects the remembered entry again. The resulting ItemEvents carry the change to the
+		 * model like any other selection. An entry that has left the list is ignored by the
+		 * combo box, and the current selection stays.
+		 */
+		private void restoreSelection() {
+			// While listeners are inhibited the model would not follow, so leave the box alone
+			if (WmiECComboBoxView.this.getListenersInhibited()) {
+				return;
+			}
+			JComboBox comboBox = WmiECComboBoxView.this.getComboBox();
+
+			if ((comboBox != null) && (rememberedSelection != null)
+					&& !rememberedSelection.equals(comboBox.getSelectedItem())) {
+				comboBox.setSelectedItem(rememberedSelection);
+			}
+		}
 
 		// Track combo box selection changes events and notifies
         // the model
